When a question has several correct entries, the answer review shows the user's whole answer in the wrong colour even if most of the picks are correct, so nobody can tell what went wrong. A partly right answer should show which picks are right and which are wrong, each in the matching existing colour, and the reference answer beside it should underline the entries the user missed. A screen reader should get the same breakdown. Answers that are fully right, have nothing in common with the reference, or were never given must look as they do today.

The colour of the user's answer currently depends on a single test. If `titleEntity.status` is 1, the whole `qbank_vanswer_analyze_tv_my_answer` view takes `qbank_vanswer_c_right`, and for every other status it takes `qbank_vanswer_c_wrong`. The entries of `userAnswers` are then joined into one plain string, so nothing in the text can differ from that one colour. The view holds both the reference entries and the user's entries at this point, but it never compares them.

Suppose `answers` is ["A", "C"], `userAnswers` is ["A", "D"] and `status` is some value other than 1. Today the user's view shows "AD" entirely in the wrong colour, and `qbank_vanswer_analyze_tv_reference2` shows a plain "AC". The user has to compare the two strings by eye to find out that A was fine, D was a mistake and C was missed. With the new behaviour, A takes the right colour, D takes the wrong colour and the C in the reference text is underlined.

I treat an answer as partly right when `status` is not 1, at least one user entry occurs in the reference, and there is also at least one wrong or missed entry. Only then do marks appear. The status keeps the last word on full correctness: with status 1 the whole answer stays in the right colour even if its strings differ from the reference. That matters because whatever sets the status may accept an answer that does not match the reference literally.

The condition that something must be wrong or missed covers a less obvious case. Take `answers` ["A", "C"], `userAnswers` ["C", "A"] and a status other than 1. Every user entry occurs in the reference, so colouring by entry alone would show the whole answer in the right colour and contradict the status. Because nothing is wrong and nothing is missed, the comparison does not count as partly right, and the text stays in the wrong colour as it does now.

Requiring at least one matching entry keeps the simple cases quiet. For a single choice with reference "A" and user answer "B", underlining the A would say nothing new, since the wrong answer already makes it obvious. The same holds for an unanswered question: with no user entries there can be no match, so "未作答" keeps its wrong colour and the reference gets no underline.

For the marking itself I use spans on the existing text views. The alternative is one child view per entry, but that would mean building views at bind time and deciding how they wrap and align inside a layout that already has a place for this text. Spans leave the layout alone and keep the characters identical, so "AD" is still "AD". A `TextView` keeps character styles when it is given spanned text, which is all this needs.

Both marked texts are built the same way, so one helper, `joinEntries`, appends each entry and asks a function which style, if any, belongs on it. It needs a new span for every entry that gets a style, because a span object can be attached to a given text only once and reusing it would move it. It also skips empty entries: an exclusive span of zero length is rejected by `SpannableStringBuilder` with an error in the log, and there would be nothing to colour anyway.

I choose an underline for missed entries, not the wrong colour. The reference answer is correct by definition, and printing part of it in the colour that means a mistake next door would send the opposite message. The underline goes only on `qbank_vanswer_analyze_tv_reference2`, because that view shares the combined row with the user's answer when the paper state is 100. The standalone reference view has no user answer beside it, so it keeps plain text.

Colour and underline do not reach someone who uses a screen reader, so the user's answer view also gets a content description in the partly right case. For the example above it reads "A正确，D错误，漏答C". In every other case I set the description to null, which makes the accessibility service fall back to the visible text. Resetting it is essential because `bindTitle` can run again on the same instance, and an old description would otherwise describe the previous title. If the layout gives this view its own description, that would be lost, which is unlikely but has to be checked.

The comparison needs both lists before the reference text is written, so `userAnswers` is read earlier, next to `answers`. Either list may be null, and for the comparison a null list counts as empty. A null `answers` therefore never yields a match, and the user's answer is coloured as a whole. The existing rule that a null `answers` leaves both reference views with their previous text is a separate matter, and I leave it as it is.

Entries are compared as whole strings and without regard to position. That suits option letters, and the existing comment about ["A", "C"] becoming "AC" suggests that this is the usual content. It is weaker for a question with ordered blanks: for reference ["1", "2"] and user answer ["2", "5"], the 2 would count as right although it sits in the wrong blank. Whether such questions reach this view still has to be checked. If they do, the comparison has to learn about position, and `joinEntries`, which hands its function only the entry string, has to pass the position along.

A reference stored as one combined entry is harmless. With `answers` ["AC"] and `userAnswers` ["A", "C"], no user entry equals a reference entry, so the result is the same single colour as today. I prefer that to splitting strings into characters, which would produce nonsense marks for free text such as a number or a phrase.

The signature of `bindTitle` does not change. `QbankVideoTitleFragment` passes it a title and the paper state from its view model, and that call keeps compiling and needs nothing new. What it notices is the marking and the description in the partly right case. The comparison sits in a small private class without any Android types, so the rule can be read apart from the drawing code.

A test should bind the ["A", "C"] against ["A", "D"] title with a status other than 1, then check the two colour spans, the underline over C and the description. It should then bind the same instance to a fully right title and verify that spans and description are gone. Further cases worth pinning down are status 1 with differing strings, matching entries in another order with a status other than 1, an answer with no match, an empty answer and a null reference list. In all of these the text should carry no spans.

@@ -3,12 +3,17 @@
  * the user's answer and the first analysis entry. Every constructor runs initView, which inflates
  * the layout and resolves each child view into its lateinit field, so bindTitle can run on any
  * constructed instance. bindTitle stores its arguments, picks which answer row is visible from the
- * paper state, then writes the joined answer strings, colours the user's answer by correctness and
- * shows or hides the analysis view.
+ * paper state, then writes the joined answer strings, colours the user's answer by correctness
+ * (entry by entry when it is partly right) and shows or hides the analysis view.
  */
 package com.evdanix.qbank.videoanswer.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +40,9 @@
 
     lateinit var qbank_vanswer_analyze_ll_answer: LinearLayout
 
-    lateinit var qbank_vanswer_analyze_tv_reference2: TextView//参考答案
-
-    lateinit var qbank_vanswer_analyze_tv_my_answer: TextView//我的答案
+    lateinit var qbank_vanswer_analyze_tv_reference2: TextView//参考答案，部分答对时漏答项加下划线
+
+    lateinit var qbank_vanswer_analyze_tv_my_answer: TextView//我的答案，部分答对时逐项着色
 
     lateinit var qbank_vanswer_analyze_rtv_analyze: QbankRichTextView//解析内容
 
@@ -92,6 +97,34 @@
     }
 
 
+    private fun answerColor(right: Boolean): Int {
+        return context.resources.getColor(
+            if (right) R.color.qbank_vanswer_c_right else R.color.qbank_vanswer_c_wrong
+        )
+    }
+
+    /**
+     * Joins the entries with no separator. Each entry carries the style that styleOf returns for
+     * it, or none for null. styleOf must return a new object each time, as a span can only be
+     * attached once.
+     */
+    private fun joinEntries(
+        entries: List<String>,
+        styleOf: (String) -> CharacterStyle?
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (entry: String in entries) {
+            val start = builder.length
+            builder.append(entry)
+            val style = styleOf(entry)
+            // An exclusive span must not be empty.
+            if (style != null && entry.isNotEmpty()) {
+                builder.setSpan(style, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
     fun bindTitle(titleEntity: TitleEntity, paperState: Int) {
         mTitleEntity = titleEntity
         mPaperState = paperState
@@ -106,35 +139,34 @@
         }
         // Entries are joined with no separator, so ["A", "C"] becomes "AC". Both reference views
         // get the same text, so the row left visible is filled either way. If answers is null,
-        // both views keep whatever text they had before.
+        // both views keep whatever text they had before. Only reference2 sits beside the user's
+        // answer, so only there are the missed entries of a partly right answer underlined.
         val answers = mTitleEntity.answers
+        val userAnswers = titleEntity.userAnswers
+        val comparison = AnswerComparison(answers.orEmpty(), userAnswers.orEmpty())
+        val partlyRight = titleEntity.status != 1 && comparison.isPartlyRight
         if (answers != null) {
-            val sbStr: StringBuilder = StringBuilder()
-            for (answer: String in answers) {
-                sbStr.append(answer)
+            qbank_vanswer_analyze_tv_reference.text = answers.joinToString("")
+            qbank_vanswer_analyze_tv_reference2.text = joinEntries(answers) { answer ->
+                if (partlyRight && comparison.isMissed(answer)) UnderlineSpan() else null
             }
-            qbank_vanswer_analyze_tv_reference.text = sbStr.toString()
-            qbank_vanswer_analyze_tv_reference2.text = sbStr.toString()
-        }
-
-        val userAnswers = titleEntity.userAnswers
+        }
+
         // A null or empty list shows "未作答" in the wrong colour, whatever the value of status is.
         if (userAnswers.isNullOrEmpty()) {
             qbank_vanswer_analyze_tv_my_answer.setTextColor(context.resources.getColor(R.color.qbank_vanswer_c_wrong))
             qbank_vanswer_analyze_tv_my_answer.text = "未作答"
         } else {
-            // Only status 1 gets the right colour. Every other status value gets the wrong colour.
-            qbank_vanswer_analyze_tv_my_answer.setTextColor(
-                context.resources.getColor(
-                    if (titleEntity.status == 1) R.color.qbank_vanswer_c_right else R.color.qbank_vanswer_c_wrong
-                )
-            )
-            val sbStr: StringBuilder = StringBuilder()
-            for (userAnswer: String in userAnswers) {
-                sbStr.append(userAnswer)
+            // Only status 1 gets the right colour as a whole. Every other status value gets the
+            // wrong colour, except that a partly right answer is coloured entry by entry.
+            qbank_vanswer_analyze_tv_my_answer.setTextColor(answerColor(titleEntity.status == 1))
+            qbank_vanswer_analyze_tv_my_answer.text = joinEntries(userAnswers) { userAnswer ->
+                if (partlyRight) ForegroundColorSpan(answerColor(comparison.isHit(userAnswer))) else null
             }
-            qbank_vanswer_analyze_tv_my_answer.text = sbStr
-        }
+        }
+        // Colours and underlines are silent in a screen reader. Null falls back to the text.
+        qbank_vanswer_analyze_tv_my_answer.contentDescription =
+            if (partlyRight) comparison.describe() else null
         // Only the first analysis entry is rendered; an empty list hides the analysis view.
         val analyzeText = titleEntity.analyzeTexts.firstOrNull()
         if (analyzeText != null) {
@@ -147,4 +179,30 @@
 
     }
 
+    /**
+     * Compares the user's entries with the reference entries as whole strings, ignoring order.
+     */
+    private class AnswerComparison(
+        private val answers: List<String>,
+        private val userAnswers: List<String>
+    ) {
+
+        /**
+         * True if some entry is right while another is wrong or missed. Equal entries in another
+         * order give false, because then no single entry explains a wrong status.
+         */
+        val isPartlyRight: Boolean = userAnswers.any { isHit(it) } &&
+                (userAnswers.any { !isHit(it) } || answers.any { isMissed(it) })
+
+        fun isHit(userAnswer: String): Boolean = userAnswer in answers
+
+        fun isMissed(answer: String): Boolean = answer !in userAnswers
+
+        fun describe(): String {
+            val given = userAnswers.map { if (isHit(it)) "${it}正确" else "${it}错误" }
+            val missed = answers.filter { isMissed(it) }.map { "漏答${it}" }
+            return (given + missed).joinToString("，")
+        }
+    }
+
 }
